The group name row cannot be tied to data. Its binding takes no name, a rebind never touches the text, and a change in anything observed is ignored, so each screen has to set the text view by hand and do it again on every rename. Let the binding accept an observable group name, show it on the next rebind and follow later changes by itself. Giving it null should stop the following and clear the text, so a reused row shows no stale name. Rows whose text is set directly must keep working as they do now.

The binding goes through all the motions of data binding without binding any data. `executeBindings` sets `dirtyFlags` to zero under the lock and does nothing else, and `onFieldChange` answers false whatever field it is told about. `invalidateAll` marks the row dirty and calls `requestRebind`, but the rebind that follows has nothing to write. Anyone who wants a group name in the row has to set the text view directly and remember to do it again when the group is renamed.

What is missing is a source for the text and a path from that source to the view. I add `setGroupName`, which takes an `ObservableField<String>`. A plain string setter would be smaller, but it would solve only half the problem: the caller would still have to notice each rename and push it in again. The class already has `onFieldChange`, the hook the library calls when an observed field changes, so the observable form suits it.

I considered routing the name through `setVariable` instead. That method identifies its variable only by a numeric id, and no id in this class stands for the group name. It also returns true for everything without storing anything, and changing that answer could surprise callers that go through it generically. A typed setter is clearer and leaves that method's answer alone.

Following the source takes `updateRegistration` with a local field id. The third argument to the super constructor is 0 today, which I read as the number of observed fields. It becomes 1, and the group name gets id 0. `SingleTextBindingBase` probably passes that number straight on to `ViewDataBinding`, and this still has to be checked, because registering field 0 with no room reserved for it would fail. The same registration call handles a replaced source or null, so the setter needs no separate unregister step.

The main risk is the row whose text is set directly. The constructor calls `invalidateAll`, so every new binding has a rebind pending before anyone has had a chance to give it a name. If that rebind always wrote the name, it would write null over whatever the caller had just put in the view. `LayoutBinderMapper` constructs this binding with only a component and a view, so a binding always starts without a name, and such rows have to come through the first rebind unharmed.

I therefore keep two dirty bits. The value 1 still means a full invalidation, and 2 means that the group name itself was given or has changed. A rebind writes the text when a source is present or when bit 2 is set. With no source and only bit 1 set, it leaves the view alone. After `setGroupName(null)`, bit 2 is set and the source is null, so the text is cleared once. Later full invalidations then leave the row alone again, and a caller can go back to setting the text directly.

Two bits mean that `invalidateAll` can no longer assign 1 outright. If it did, a call made right after `setGroupName(null)` would erase the pending clear, and the old name would stay on screen. It has to combine its bit with what is already there. The field then cannot start at -1, because every bit would survive the constructor's own `invalidateAll` and the first rebind would clear the text. Starting from 0 gives 1 at the end of construction, which is the value it ends with today.

Take a row where the caller sets "Family" directly. Today `dirtyFlags` is 1 after construction, the rebind sets it to 0, and "Family" stays. Under the new lines the flags are also 1, there is no source and bit 2 is clear, so "Family" stays as well. Now take a row given an observable holding "Work" before its first rebind. Today there is no way to hand it over. In the new code the flags go from 1 to 3 and the rebind writes "Work". When the observable later changes to "Office", `onFieldChange` is called with field 0, sets bit 2 and returns true, where today it returns false. The library then requests a rebind, and that writes "Office".

In `executeBindings` I copy the flags and the source while holding the lock, then touch the view after releasing it. A change that arrives after the copy sets its bit again and gets its own rebind, so it is not lost. An observable that holds null shows empty text, the same as no source. I keep a private reference to the text view from `bindings[1]`, so writing the text does not depend on how the base class names its own field.

Tests should pin down that text set directly survives the first rebind and a later `invalidateAll`, that a given name appears after `executePendingBindings`, and that changing the observable updates the row. They should also replace one observable with another and confirm that the first no longer affects the text. The last case is `setGroupName(null)` followed at once by `invalidateAll`: the text must be cleared, since that sequence is what the combined flags protect. The comments describing the rebind and the flag value have to change too, because both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-text item layout. mapBindings fills 2 slots, the LinearLayout root at 0 and
- * tv_group_name at 1, and the text view goes to SingleTextBindingBase. With no bound expressions,
- * a rebind only clears dirtyFlags, which invalidateAll sets and hasPendingBindings tests under the
- * binding's lock.
+ * tv_group_name at 1, and the text view goes to SingleTextBindingBase. setGroupName ties the text
+ * to an observable name, which a rebind writes to the view. A row never given a name keeps its
+ * text through a rebind. dirtyFlags is set by invalidateAll, setGroupName and a change of the
+ * name, cleared by a rebind and tested by hasPendingBindings, always under the binding's lock.
  */
 package app.databinding2;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.telvavia.bizplay.R;
@@ -29,7 +31,15 @@
 
         viewsWithIds.put(R.id.tv_group_name, 1);
     }
-    public long dirtyFlags = -1L;
+    // Bits of dirtyFlags: a full invalidation, and a group name that was given or has changed.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_GROUP_NAME = 2L;
+    // Local field id under which the group name is observed.
+    private static final int GROUP_NAME_FIELD = 0;
+    public long dirtyFlags = 0L;
+    // Source of the text, null while no name is bound.
+    private ObservableField<String> groupName;
+    private final TextView groupNameView;
     // views
     public final LinearLayout rootLayout;
 
@@ -41,15 +51,30 @@
     }
 
     private GroupNameItemBinding(DataBindingComponent bindingComponent,  View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: the group name.
+        super(bindingComponent, root, 1
                 , (TextView) bindings[1] //tv_group_name
         );
+        this.groupNameView = (TextView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0] ;
         // Removes the layout tag from the root after mapping.
         this.rootLayout.setTag(null);
 
             setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the given name on the next rebind and follows its later changes. Null stops the
+     * following and clears the text once.
+     */
+    public void setGroupName(@Nullable ObservableField<String> groupName) {
+        updateRegistration(GROUP_NAME_FIELD, groupName);
+        synchronized(this) {
+            this.groupName = groupName;
+            dirtyFlags |= DIRTY_GROUP_NAME;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,21 +85,36 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == GROUP_NAME_FIELD) {
+            synchronized(this) {
+                dirtyFlags |= DIRTY_GROUP_NAME;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        ObservableField<String> source;
         synchronized(this) {
+            flags = dirtyFlags;
+            source = groupName;
             dirtyFlags = 0L;
+        }
+        // Without a source, only a name just set to null clears text; a full invalidation does not.
+        if (source != null || (flags & DIRTY_GROUP_NAME) != 0) {
+            groupNameView.setText(source == null ? null : source.get());
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Set to 1 so hasPendingBindings stays true until the rebind requested next has run.
-            dirtyFlags = 1L;
+            // Keeps hasPendingBindings true until the rebind requested next has run. Added to the
+            // other bits, so that a pending clear of the name is not lost.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
